On the follow-up timeline, rows at the edges of a group are drawn wrongly. A list with one follow-up, or with one finished follow-up last after ongoing ones, trails off with its lower line showing and no end marker. An ongoing first row directly before finished ones has the same fault. An ongoing follow-up after a finished one gets no title, so it reads as finished.

Every unbroken run of same-state follow-ups should open with its own title and upper line and close with the end marker and no lower line, whatever its length or place. Rows already drawn that way, the title texts and the rule for finished stay as they are.

The binding code has to settle two independent facts about each row: whether it opens a group of follow-ups in the same state, and whether it closes one. At present it folds both into one chain of branches, where each branch sets the title, both lines and the end marker together. A row that opens and closes a group at once fits no branch, so it gets whichever half happens to match first.

Position 0 is the plainest case. Its branch shows the title, makes lineFirst and lineSecond visible and hides the end marker without looking at what follows. That suits a first row with another of the same state below it. It does not suit a list of one, nor an ongoing first row whose neighbour is already finished: in both, the lower line leads nowhere and the group never gets its marker.

The branch for a finished row after an ongoing one has the same flaw. It sets the finished title, shows both lines and hides the marker, again without asking whether anything comes next. The check for the final row sits in the last else, which such a row never reaches. Take amounts of 1 of 3, 2 of 5 and 4 of 4. The third row is the last item and opens the finished group, and today it shows its title with a visible lower line and no end marker.

The third gap is one of direction. The only change of state that earns a title after position 0 is from ongoing to finished, because the test is !lastDone && done. With 4 of 4 followed by 2 of 5 and 1 of 3, position 1 lands in the final else, its title is set to GONE, and an ongoing follow-up sits under the finished heading. Position 0 in that list also never closes its group. Probably the data usually arrives with ongoing entries first, but nothing in these lines enforces that order, so the drawing should not depend on it.

I therefore work out two booleans before touching any view. A row starts a section when it is at position 0 or when the state of the row above differs from its own. It ends a section when it is the last item or when the state of the row below differs. The title and lineFirst then follow the first boolean alone, while lineSecond and the end marker follow the second alone. Each combination of the two gets a complete answer, including the one where both are true.

The alternative the present code suggests is more branches: a next-item check inside the position 0 case, another inside the finished-title case, and a new case for ongoing after finished. That would repair the same rows, but it would spread the last-row test over several places and repeat the visibility calls yet again. The gaps exist precisely because the combinations are written out by hand, so I prefer to remove the combinations rather than list more of them.

The finished rule is currently written three times, once on the local amounts for the row itself and once for each neighbour. Comparing states only makes sense if all three use the same rule, so I move it into one small private method that takes a position. The comparison stays an equality of the two plan amounts, and the remark that 0 of 0 counts as done while 2 of 5 does not moves along with it. The locals donePlanAmount and allPlanAmount stay where they are in bindItem.

With the new lines, the 1 of 3, 2 of 5, 4 of 4 list gives this. Position 0 starts but does not end a section, so it has the ongoing title, both lines and no marker, as before. Position 1 ends but does not start one, so it has no title, no lines and the marker, also as before. Position 2 does both: it keeps the finished title and the upper line, loses the lower line and gains the marker. For 4 of 4, 2 of 5, 1 of 3, position 0 now closes the finished section, position 1 carries 进行中的随访 with both lines, and position 2 ends the list as it already does.

The bounds deserve care, since each row now looks in both directions. The position == 0 test comes before the read of position - 1, and the comparison with getItemCount() - 1 comes before the read of position + 1. Both use a short-circuiting or, so neither read can leave the list. In a list of one, neither neighbour is read at all and both booleans are true.

Views in a recycled row must not keep anything from an earlier binding. Each of the two if statements has an else, so the title, lineFirst, lineSecond and the end marker are all set on every bind, as they are today. The title text is only set when the title is visible, which is safe because a hidden title is GONE. One consequence of interleaved data is that a heading can appear more than once, once per run. I think that is honest about the order the list was given, and sorting would be a decision for whoever supplies the items.

Because a row's look depends on its neighbours, a change to one item can alter the row above or below it. That is already so, and I do not widen the dependence beyond one row each way. If items are ever appended or updated singly, it still has to be checked that the adjacent rows are bound again. FollowUpRelationActivity creates the adapter with its empty constructor, and nothing about that changes. The comment at the top of the file should speak of sections with a first and a last row, since that becomes the model the code follows.

Tests should pin the four visibilities and the title text for short lists of states: a single ongoing row, a single finished row, one ongoing then one finished, two ongoing then two finished, and finished, ongoing, finished. The two-and-two list guards against regression, because all its rows should look just as they do now: titles at positions 0 and 2, end markers at 1 and 3. The alternating list is the sharpest check, since each of its three rows is a whole section and must show a title, the upper line and the marker, with the lower line hidden. Binding one holder first as a middle row and then as a single-row section would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Lists FollowUp entries on a vertical timeline, each with its name and a sent-of-total progress
- * line, and inserts section titles for in-progress and finished follow-ups. An entry counts as
- * finished when its done and total plan amounts are equal. A row's title, lines and end marker
- * depend on its own state and on its neighbours' states, so binding also reads the items before
+ * line, and groups neighbouring rows of the same state, in progress or finished, into sections.
+ * An entry counts as finished when its done and total plan amounts are equal. A section's first
+ * row carries its title and its last row the end marker, so binding also reads the items before
  * and after it.
  */
 package com.zenrovel.topden.adapter;
@@ -31,63 +31,37 @@
         FollowUp followUp = (FollowUp) getTypedItem(position);
         int donePlanAmount = followUp.getDonePlanAmount();
         int allPlanAmount = followUp.getAllPlanAmount();
-        // Equal counts mean done, so 0 of 0 also counts as done; 2 of 5 does not.
-        boolean done = donePlanAmount == allPlanAmount;
+        boolean done = isDoneAt(position);
 
         TextView sectionTitle = (TextView) holder.findViewById(R.id.item_follow_up_section_tv);
         View lineFirst = holder.findViewById(R.id.item_follow_up_line_first),
                 lineSecond = holder.findViewById(R.id.item_follow_up_line_second),
                 end = holder.findViewById(R.id.item_follow_up_end);
 
-        // Position 0 always carries a title, matching whether its own follow-up is done.
-        if (position == 0) {
+        // A section is an unbroken run of rows in the same state. With states in, in, done, done,
+        // positions 0 and 2 start a section and positions 1 and 3 end one; a run of one does both.
+        boolean startsSection = position == 0 || isDoneAt(position - 1) != done;
+        boolean endsSection = position == getItemCount() - 1 || isDoneAt(position + 1) != done;
+
+        // The first row of a section carries its title and the upper line.
+        if (startsSection) {
             sectionTitle.setVisibility(View.VISIBLE);
             sectionTitle.setText(done ? "已完成的随访" : "进行中的随访");
 
             lineFirst.setVisibility(View.VISIBLE);
+        } else {
+            sectionTitle.setVisibility(View.GONE);
+
+            lineFirst.setVisibility(View.INVISIBLE);
+        }
+
+        // The last row of a section shows the end marker in place of the lower line.
+        if (endsSection) {
+            lineSecond.setVisibility(View.INVISIBLE);
+            end.setVisibility(View.VISIBLE);
+        } else {
             lineSecond.setVisibility(View.VISIBLE);
             end.setVisibility(View.INVISIBLE);
-        } else {
-
-            FollowUp followUpNext = null;
-            boolean nextDone = false;
-            // A row reads the next item only when there is one; the last row keeps followUpNext
-            // null and nextDone false.
-            if (position + 1 <= getItemCount() - 1) {
-                followUpNext = (FollowUp) getTypedItem(position+1);
-                nextDone = followUpNext.getDonePlanAmount() == followUpNext.getAllPlanAmount();
-            }
-            FollowUp followUp1 = (FollowUp) getTypedItem(position - 1);
-            boolean lastDone = followUp1.getDonePlanAmount() == followUp1.getAllPlanAmount();
-            // An in-progress row followed by a done one closes the in-progress timeline: both
-            // lines hidden, end marker shown. With states in, in, done, done, this is position 1.
-            if (followUpNext != null && nextDone && !done) {
-                sectionTitle.setVisibility(View.GONE);
-
-                lineFirst.setVisibility(View.INVISIBLE);
-                lineSecond.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.VISIBLE);
-            } else if (!lastDone && done) {
-                sectionTitle.setText("已完成的随访");
-                sectionTitle.setVisibility(View.VISIBLE);
-
-                lineFirst.setVisibility(View.VISIBLE);
-                lineSecond.setVisibility(View.VISIBLE);
-                end.setVisibility(View.INVISIBLE);
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-
-                lineFirst.setVisibility(View.INVISIBLE);
-                // Other rows keep only the lower line, except the final row, which shows the end
-                // marker instead; that is position 3 in the example.
-                if (position == getItemCount() - 1) {
-                    lineSecond.setVisibility(View.INVISIBLE);
-                    end.setVisibility(View.VISIBLE);
-                } else {
-                    lineSecond.setVisibility(View.VISIBLE);
-                    end.setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
         // A null name is shown as an empty string.
@@ -104,4 +78,10 @@
             progress.setTextColor(0xFF59B5FF);
         }
     }
+
+    // Equal counts mean done, so 0 of 0 also counts as done; 2 of 5 does not.
+    private boolean isDoneAt(int position) {
+        FollowUp followUp = (FollowUp) getTypedItem(position);
+        return followUp.getDonePlanAmount() == followUp.getAllPlanAmount();
+    }
 }
